Seamless pairing on the set-top-box sign-in screen has no time limit. Once a pairing request is sent, the spinner stays up until a PairingResult reports completion or failure. If neither ever arrives, for example because no box answers on the network, the user waits indefinitely with no hint that anything went wrong. Pairing should give up after a fixed time. It should stop the outstanding request and show the usual error dialog, whose OK tries again. Any result that straggles in for the abandoned request afterwards should not act on the screen.

Today requestPairing clears pairingCompleted, makes the progress bar visible and dispatches a SeamlessAccountPairingRequest tagged with the app key name. Everything after that depends on the PairingResult subscriber. The state at ordinal 0 keeps the progress bar visible. Ordinal 1 sets pairingCompleted and starts ADD_DEVICE. Ordinal 2 goes through showPairingError, which hides the spinner and offers an OK that calls requestPairing again. Nothing on this screen notices when no event comes at all. The only other thing that touches the request is onPause, which dispatches a StopSeamlessAccountPairingRequest while pairing is unfinished. So a user who stays on the screen watches a spinner forever.

The fix is a timer that starts with each pairing request and is cancelled by either terminal outcome. If it fires first, the screen treats the silence as a failure. The subscriber already runs on the main thread, so a Handler bound to Looper.getMainLooper() runs the timeout on the same thread as every other state change here. I don't need to add any synchronisation on pairingCompleted or the new flag. I keep one Runnable in a final field, so removeCallbacks can always find the pending post. A fixed PAIRING_TIMEOUT_MS of 60000 milliseconds goes in a public static final constant, which a test can refer to.

I considered driving the timeout from the state-0 event instead, restarting the clock every time progress is reported. I don't know how often, or whether, the pairing side emits that state. Restarting on it could turn the timeout back into "never" if progress events keep trickling in. So the clock measures from the request itself, and ordinal 0 leaves it running. Only ordinals 1 and 2 cancel it, which matches the existing comment that later ordinals are ignored.

Ordering inside requestPairing matters. If EventDispatcher delivers a result synchronously while dispatching, which can happen with EventBus posting from the main thread to a MAIN subscriber, then a timer posted after the dispatch would start after pairing had already completed. That timer would later fire on a finished screen. So requestPairing first resets the timed-out flag, removes any timer still pending from an earlier call, posts the new timer, and only then dispatches the request. A synchronous success or error then cancels a timer that already exists. Removing the old timer also covers repeated calls: the retry dialog's OK, onRetryClicked and onResume all go through requestPairing and must not stack several timers.

When the timer fires, onPairingTimeout first checks pairingCompleted as a safety net and returns if pairing already finished. Otherwise it marks the request as timed out and dispatches the stop request in exactly the form onPause uses, including the same throw-null check on RealmHelper.getItemMapper(). Stopping the request matters. Without it, pairing would keep running behind the dialog, and a late success could start ADD_DEVICE while the user is looking at an error. Then the method hides the progress bar and shows a one-button dialog with the same title, button and retry callback as showPairingError.

I considered calling showPairingError directly, but it needs an ErrorHolder, and I would have to invent one whose construction this screen never does. Instead the timeout dialog passes the generic error text from R.string.error_messages_domain_generic_error straight to showErrorDialog. It sits where showPairingError passes the result of IntentFactory.getErrorMessage, which is probably a String as well. The string resource already exists and is already used on this screen for the generic error, so no new text is introduced.

Ignoring stragglers needs a flag, pairingTimedOut, which is set on timeout and reset in requestPairing. The PairingResult subscriber returns early while it is set. A state-0 event arriving after the timeout would otherwise bring the spinner back over the dialog. A late ordinal 1 would start ADD_DEVICE for a request we have told the other side to stop. A late ordinal 2 would stack a second error dialog on top of the first. Because requestPairing clears the flag before dispatching, results for the next request are handled normally. A result for the old request that arrives after the user retries cannot be told apart from one for the new request. That is already true of this screen today, since PairingResult carries no key the way PinLoginResult does through pendingItems.

onPause must cancel the timer unconditionally, before its existing check on pairingCompleted. Otherwise a timer posted while the screen was visible could fire after the user left. It would then show a dialog over whatever replaced this fragment and send a stop request for a pairing that onPause had already stopped. The next onResume calls requestPairing and starts a fresh timer, so nothing is lost. After a timeout, onPause will still send its own stop request because pairingCompleted is false. That second stop is probably harmless, since an error at ordinal 2 followed by a pause already produces the same sequence today.

The QR PIN path stays as it is. onCreate sends a PIN login and onResume skips requestPairing on that first resume, so no timer is posted for it. PinLoginResult handling is untouched. Pairing after a failed PIN login goes through showPairingError and then requestPairing, so it gets the timeout like any other request. onOperationError and onRetryClicked keep their behaviour. onRetryClicked simply benefits because it ends in requestPairing.

Take a user on the screen whose request never gets a reply. Today the progress bar stays visible indefinitely and the request stays open until the user leaves. With the change, after 60000 milliseconds a StopSeamlessAccountPairingRequest is dispatched, the spinner is hidden and the error dialog appears. Its OK sends a new request and starts a new 60-second window. Now take a request answered with ordinal 1 after five seconds. Today and afterwards alike, pairingCompleted becomes true and ADD_DEVICE starts; the only difference is that the pending timer is removed. If that same ordinal-1 event instead arrived at seventy seconds, after the timeout, the new code ignores it and the dialog stays.

I also update the class header comment so it mentions the timeout, and the requestPairing comment so it mentions the timer. Otherwise both would describe a lifecycle that no longer matches. The onPause comment stays true and only gains a note about the timer. The Handler and Looper imports join the existing android.os imports in order. None of this changes anything callers rely on. The no-argument constructor used by the QR fragment, the authentication activity and the QR login test still works, and the fragment still lands in the container as before.

A Robolectric test should pin this down. It resumes the fragment and advances the main looper by PAIRING_TIMEOUT_MS, then asserts that a stop request was dispatched and the progress bar is gone. It then posts a PairingResult with the completed state and checks that no ADD_DEVICE operation starts. A second case delivers ordinal 1 before the deadline, advances the looper past it, and checks that no stop request or dialog follows. A third pauses the fragment mid-wait and checks that advancing the clock produces nothing.

@@ -5,7 +5,9 @@
  * progress, raise an error dialog whose OK retries pairing, or start the ADD_DEVICE operation,
  * whose failures come back through onOperationError with a try-again action. onPause stops pairing
  * unless it completed, and the screen also offers QR scanning behind a camera permission check, a
- * terms link and a way back to the FTU fragment.
+ * terms link and a way back to the FTU fragment. A pairing request that neither completes nor fails
+ * within PAIRING_TIMEOUT_MS is stopped and reported through the same retry dialog, and results that
+ * still arrive for it are ignored.
  */
 package app.firsttime;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +104,25 @@
   public String qrCodePin = null;
   
   /**
+   * How long a seamless pairing request may run without completing or failing before it is
+   * stopped and reported as an error.
+   */
+  public static final long PAIRING_TIMEOUT_MS = 60000L;
+  
+  /**
+   * Set when the pairing timeout fires, so PairingResult events that still arrive for the stopped
+   * request are ignored; reset each time pairing is requested.
+   */
+  public boolean pairingTimedOut = false;
+  
+  /**
+   * Runs the pairing timeout on the main thread, the same thread PairingResult events arrive on.
+   */
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  
+  public final Runnable pairingTimeoutRunnable = this::onPairingTimeout;
+  
+  /**
    * Read once when the fragment is constructed. It decides both whether the account-details link
    * is visible and whether refreshUi fills its text.
    */
@@ -161,17 +184,45 @@
   }
   
   /**
-   * Clears pairingCompleted and shows progress before sending the request tagged with the app key
-   * name; the outcome comes back as a PairingResult event.
+   * Clears pairingCompleted and pairingTimedOut, shows progress and starts the pairing timeout
+   * before sending the request tagged with the app key name; the outcome comes back as a
+   * PairingResult event.
    */
   public final void requestPairing()
   {
     pairingCompleted = false;
+    pairingTimedOut = false;
     progressBar.setVisibility(View.VISIBLE);
     if (RealmHelper.getItemMapper() == null) {
       throw null;
     }
+    // Any earlier timer is dropped, and the new one is posted before dispatching so that a result
+    // delivered during the dispatch can already cancel it.
+    timeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+    timeoutHandler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
     EventDispatcher.dispatchUpdate(new SeamlessAccountPairingRequest(AppUtils.getAppKeyName()));
+  }
+  
+  /**
+   * Runs when a pairing request has produced neither a completion nor an error within
+   * PAIRING_TIMEOUT_MS. The request is stopped, later results for it are ignored, and the same
+   * one-button dialog as a pairing error is shown, whose OK requests pairing again.
+   */
+  public final void onPairingTimeout()
+  {
+    if (pairingCompleted) {
+      return;
+    }
+    pairingTimedOut = true;
+    if (RealmHelper.getItemMapper() == null) {
+      throw null;
+    }
+    EventDispatcher.dispatchUpdate(new StopSeamlessAccountPairingRequest(AppUtils.getAppKeyName()));
+    progressBar.setVisibility(View.GONE);
+    AbstractActivity localAbstractActivity = getAbstractActivity();
+    if (localAbstractActivity != null) {
+      localAbstractActivity.showErrorDialog(AppUtils.getStringRes(R.string.common_error_msg_title), AppUtils.getStringRes(R.string.error_messages_domain_generic_error), Collections.singletonList(R.string.common_button_ok), this::requestPairing);
+    }
   }
   
   public void onRetryClicked(AbstractActivity paramAbstractActivity, View paramView)
@@ -284,19 +335,26 @@
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onEventMainThread(PairingResult paramPairingResult)
   {
-    // Dispatches on the position of pairingState in its enum. The first shows progress, the second
-    // marks pairing complete and starts ADD_DEVICE, the third shows the error dialog, and any
-    // later one is ignored.
+    // Results for a request that already timed out are ignored, since that request was stopped.
+    if (pairingTimedOut) {
+      return;
+    }
+    // Dispatches on the position of pairingState in its enum. The first shows progress and leaves
+    // the timeout running, the second cancels the timeout, marks pairing complete and starts
+    // ADD_DEVICE, the third cancels the timeout and shows the error dialog, and any later one is
+    // ignored.
     int i = paramPairingResult.pairingState.ordinal();
     if (i != 0) {
       if (i != 1)
       {
         if (i == 2) {
+          timeoutHandler.removeCallbacks(pairingTimeoutRunnable);
           showPairingError(paramPairingResult.error);
         }
       }
       else
       {
+        timeoutHandler.removeCallbacks(pairingTimeoutRunnable);
         pairingCompleted = true;
         startOperation(IntroFlowFragment.OperationType.ADD_DEVICE);
       }
@@ -345,6 +403,8 @@
   public void onPause()
   {
     super.onPause();
+    // The timeout never fires while the screen is paused; the next onResume starts a new one.
+    timeoutHandler.removeCallbacks(pairingTimeoutRunnable);
     // An unfinished pairing is stopped whenever the screen pauses, and the next onResume starts a
     // new one.
     if (!pairingCompleted) {
